Smoke and flame from this torch block appear in the wrong place when the torch stands very far from the world origin. From 8388608 blocks out along x or z, the half-block centring is lost and both particles sit on a block edge. Past 16777216 they can start from the wrong block altogether. They should sit on the torch at any block position the world allows, for standing and wall torches alike. Nearer the origin, positions should stay as they are apart from differences far too small to see. Each call should still give one smoke and one flame.

The display method reads the block's metadata and builds a centre point in d0, d1 and d2, then nudges it for the four wall positions before asking the world for a smoke and a flame particle. The trouble is in how the centre is built. The expression for d0 is (double) ((float) x + 0.5F), and d2 does the same with z. The sum is done in float, and only the finished result is widened to double, so whatever the float could not hold is already gone.

A float has 24 significant bits. From 8388608 up to 16777216 neighbouring floats are a whole block apart, so there is no value to represent the half. Beyond 16777216 they are two blocks apart, and casting an odd x to float already changes which block is meant, before the 0.5F is even considered. World coordinates run to about thirty million in either direction, so these are positions where a torch can really stand. The sign makes no difference, since floats are symmetric about zero.

Take a standing torch at x = 10000001. The sum 10000001.5 lies halfway between two floats and rounds to 10000002, so d0 is half a block too far along x. With meta 2 the particles go to about 10000002.27, in the neighbouring block, when they belong at 10000001.77. At x = 20000001 with meta 1 the cast gives 20000000, adding a half changes nothing, and the particles land near 19999999.73 where 20000001.23 is right. With the sum done in double, both inputs give the expected figures, because a double holds these integers exactly with plenty of bits left for the fraction.

The height is a different case. The line for d1 uses the same pattern, but y is small, so the error there is only the ordinary rounding of 0.7F. I still want it in double with the other two, since one axis computed in a different way would invite someone to copy the wrong one later.

Changing just the three centre lines to double would be enough numerically. I prefer to go a little further, because the present shape is what hides the mistake: absolute coordinates and offsets within the block are mixed across ten particle calls. I let the metadata branches decide only the offset from the block's corner, starting from CENTRE and TORCH_HEIGHT and adjusting by WALL_SHIFT and WALL_RAISE. The block coordinates then meet those offsets in a single helper, spawnTorchParticles, where the addition is in double. Smoke and flame share the same three sums, so they cannot end up in different places.

Near the origin the result has to stay put. For meta 1 at x = 10, the present lines give 10.5 minus the widened 0.27F, which is 10.23 to within about a hundred-millionth. The new lines take 0.5 minus 0.27 and add 10, which is again 10.23. The literals 0.22F and 0.27F become proper doubles, and 0.7F does too, which moves particles by a few millionths of a block at most. The example in the method's comment therefore remains right, and I only add a sentence there on why the coordinates are kept out of float.

The selection logic should not move at all. The branches keep testing particleModes in the same order, meta 1 and 2 still shift along -x and +x, meta 3 and 4 along -z and +z, and all four are raised. Any other value, 0 and 5 included, falls through with the plain centre offsets, so the final else has nothing left to do and can go. Smoke still comes before flame, and the velocities are still zero.

Other code only cares about the type here: TileTorch checks whether its block is an instance of BlockTorch3, and neither the class nor its public methods change shape. The constants and the helper are private. One thing still has to be checked in a running client, namely that the particles keep double positions after they are handed over. They probably do, since the world call is already given doubles.

A test could hand the method a world that records particle calls and returns a chosen metadata value. I would pin x = 10 for metas 0 to 5 with a small tolerance, then repeat x and z at 10000001 and 20000001 and at their negatives, expecting the same offsets from the block corner each time. Each call should record exactly two particles, smoke then flame, at identical positions. The far cases are the ones that fail under the present arithmetic.

@@ -24,6 +24,18 @@
      */
     private static int[] particleModes = new int[4];
 
+    /** Offset of the block centre from its corner, along x and z. */
+    private static final double CENTRE = 0.5D;
+
+    /** Height of the particles above the bottom of the block for a standing torch. */
+    private static final double TORCH_HEIGHT = 0.7D;
+
+    /** Extra height of the particles for a torch on a wall. */
+    private static final double WALL_RAISE = 0.22D;
+
+    /** Sideways shift of the particles for a torch on a wall. */
+    private static final double WALL_SHIFT = 0.27D;
+
     static {
         initParticleModes();
     }
@@ -34,38 +46,46 @@
         // Meta 1 and 2 shift both particles 0.27 along -x and +x, and meta 3 and 4 shift them
         // along -z and +z, all raised 0.22. For example, meta 1 at x=10 places them at x 10.23 and
         // y+0.92. Any other meta, such as 0 or 5, leaves them at the block centre, (x+0.5, y+0.7,
-        // z+0.5).
+        // z+0.5). Only the offset inside the block is worked out here; the block coordinates never
+        // pass through a float, which loses the half block from 8388608 blocks out.
         int meta = world.func_72805_g(x, y, z);
-        double d0 = (double) ((float) x + 0.5F);
-        double d1 = (double) ((float) y + 0.7F);
-        double d2 = (double) ((float) z + 0.5F);
-        double d3 = 0.22F;
-        double d4 = 0.27F;
+        double dx = CENTRE;
+        double dy = TORCH_HEIGHT;
+        double dz = CENTRE;
         if (valuesEqual(meta, particleModes[0])) {
-            world.func_72869_a("smoke", d0 - d4,
-                    d1 + d3, d2, 0.0, 0.0, 0.0);
-            world.func_72869_a("flame", d0 - d4,
-                    d1 + d3, d2, 0.0, 0.0, 0.0);
+            dx -= WALL_SHIFT;
+            dy += WALL_RAISE;
         } else if (valuesEqual(meta, particleModes[1])) {
-            world.func_72869_a("smoke", d0 + d4,
-                    d1 + d3, d2, 0.0, 0.0, 0.0);
-            world.func_72869_a("flame", d0 + d4, d1 + d3, d2, 0.0, 0.0, 0.0);
+            dx += WALL_SHIFT;
+            dy += WALL_RAISE;
         } else if (valuesEqual(meta, particleModes[2])) {
-            world.func_72869_a("smoke", d0, d1 + d3, d2 - d4, 0.0, 0.0, 0.0);
-            world.func_72869_a("flame", d0, d1 + d3, d2 - d4, 0.0, 0.0, 0.0);
+            dz -= WALL_SHIFT;
+            dy += WALL_RAISE;
         } else if (valuesEqual(meta, particleModes[3])) {
-            world.func_72869_a("smoke", d0, d1 + d3, d2 + d4, 0.0, 0.0, 0.0);
-            world.func_72869_a("flame", d0, d1 + d3, d2 + d4, 0.0, 0.0, 0.0);
-        } else {
-            world.func_72869_a("smoke", d0, d1, d2, 0.0, 0.0, 0.0);
-            world.func_72869_a("flame", d0, d1, d2, 0.0, 0.0, 0.0);
+            dz += WALL_SHIFT;
+            dy += WALL_RAISE;
         }
+        spawnTorchParticles(world, x, y, z, dx, dy, dz);
     }
 
     @Override
     public Item func_149650_a(int meta, Random random, int fortune) {
         return Item.func_150898_a(BlocksZp.torch3);
     }
+
+    /**
+     * Places one smoke and one flame particle at the given offset from the block's corner. The
+     * sums are done in double so that they stay exact enough at any block position.
+     */
+    private static void spawnTorchParticles(World world, int x, int y, int z,
+            double dx, double dy, double dz) {
+        double d0 = (double) x + dx;
+        double d1 = (double) y + dy;
+        double d2 = (double) z + dz;
+        world.func_72869_a("smoke", d0, d1, d2, 0.0, 0.0, 0.0);
+        world.func_72869_a("flame", d0, d1, d2, 0.0, 0.0, 0.0);
+    }
+
     private static void initParticleModes() {
         particleModes[0] = 1;
         particleModes[1] = 1 << 1;
